The statistics list always shows the players of every team. Someone following one team has to scroll through all the other clubs' players to find theirs, and the adapter has no way to narrow the list. The adapter should optionally show only the rows of one chosen team (matched on the row's team id) and show every team again when the choice is cleared. Changing or clearing the choice should take effect on the rows already loaded, without a new data update. Existing callers that never set a team must see exactly what they see today.

Today the adapter shows whatever rows it is given. The one-argument `updateArrayAdapter` clears the adapter and adds every map from the list it receives. The two-argument form hides the progress bar, stores the list in `statisticsList` and delegates to the one-argument form. No step between receiving the list and adding the rows looks at the contents, so a user who cares about one team always gets every team's players. Each row map already carries a `team_id`, which `getView` reads and casts to String to look up the club name and logo. That is the natural key for narrowing the list to one team.

The main difficulty is where the hidden rows live. ArrayAdapter keeps only what was added to it, so once rows are filtered out on the way in, they are gone from the adapter. Clearing or changing the filter later could not bring them back. I therefore keep a second list, `allStatistics`, holding every row of the last update, hidden or not. The filter then only decides which of those rows go into the adapter.

I considered reusing the existing `statisticsList` field for this, but it is not reliable. Only the constructor and the two-argument update assign it; the one-argument form, which callers also use directly, leaves it alone. It may also be the very list the adapter was built on. The comment in the one-argument update spells out what happens to such a list: `clear()` empties it. A dedicated list that only this class writes avoids both problems.

The constructor fills `allStatistics` with a fresh `ArrayList` copy of `objects`. It must be a copy, because `objects` is the adapter's backing list and would be emptied by the first `clear()`. The one-argument update rebuilds `allStatistics` as a new list while it loops, so every row is remembered and only matching rows are added.

I keep the loop's shape and its position after `clear()` on purpose. Passing the adapter's own backing list to the update still empties it before the loop reads it, exactly as the existing comment says. That comment stays true, and no current caller gets a different result.

The filter is a String field, `teamIdFilter`, that defaults to null, and null means "show every team". With the filter unset, the helper `matchesTeamFilter` returns true for every row, so the loop adds the same items in the same order as before. `getView`, the progress bar handling and the single `notifyDataSetChanged` after the loop are untouched. The helper compares with `teamIdFilter.equals(item.get("team_id"))` rather than the other way round. A row without a team id therefore simply fails to match instead of throwing, and the comparison works because `getView` already treats `team_id` as a String.

To set the filter, callers use `setTeamIdFilter`, which stores the new value and re-applies it at once. It clears the adapter and adds back the matching rows of `allStatistics`, then notifies once. This meets the requirement that a change takes effect on rows already loaded. I also add `getTeamIdFilter`, so a screen can read back the current choice, for example to restore it after a refresh. I considered ArrayAdapter's built-in `getFilter()` mechanism, but it filters on `toString()` of the items asynchronously. It fits free-text search over row labels, not an exact match on one map key, and mixing it with this adapter's own `clear()`/`add()` updates would be awkward.

Here is an example with three rows whose `team_id` values are "5", "5" and "7". Under the present code all three rows are shown, and nothing can change that. Under the new code with no filter, all three are shown in the same order. After `setTeamIdFilter("5")` the adapter holds the first two rows and `getCount()` is 2, while `allStatistics` still holds all three. After `setTeamIdFilter(null)` all three return without any new update call. If a new update arrives while the filter is "5" with rows for teams "7" and "9", the adapter shows nothing, but both rows are remembered. Clearing the filter then shows both.

There are a few edge cases. The list fragment probably calls the adapter's own `clear()` directly before an update. That ArrayAdapter method does not touch `allStatistics`, so a filter change between such a `clear()` and the next update would re-show the previous rows. Since the update normally follows right away, I accept this. An empty-string filter matches only rows whose team id is the empty string; only null means "no filter". The header comment of the class describes what the update methods do, so I extend it to mention the optional team filter and that hidden rows are kept. I also need `java.util.ArrayList`, which the file does not import yet.

A test should pin down several behaviours:
- With no filter set, the adapter holds exactly the rows passed, in order.
- Setting a filter leaves only rows with that `team_id`.
- Clearing the filter restores every row of the last update.
- An update while a filter is active shows only matching rows but remembers the rest.
- Passing the adapter's own backing list to the one-argument update still ends with an empty adapter.

@@ -3,7 +3,8 @@
  * position and the club name with its logo. Each row reuses its views through a holder kept as the
  * view tag. Club name and logo are looked up by team id in the application's player data, and the
  * club name is translated through i18n. The updateArrayAdapter methods replace the whole contents
- * and optionally hide a busy indicator.
+ * and optionally hide a busy indicator. An optional team filter limits the shown rows to one team;
+ * the rows it hides are kept, so clearing or changing the filter shows them again.
  */
 package nl.renmelix.wk2014_base;
 
@@ -19,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
     Activity activity = null;
     Context context;
     List<Map> statisticsList;
+    // Every row of the last update, also the ones the team filter hides.
+    List<Map> allStatistics;
+    // Team id whose rows are shown, or null to show the rows of every team.
+    String teamIdFilter = null;
 
     public StatisticsArrayAdapter(Activity context, List<Map> objects) {
         super(context, R.layout.statisticslist, objects);
@@ -47,6 +53,7 @@
         this.statisticsList = objects;
         this.inflater = context.getLayoutInflater();
         this.activity = context;
+        this.allStatistics = new ArrayList<Map>(objects);
     }
 
     @Override
@@ -121,10 +128,42 @@
         // ArrayAdapter keeps the list passed to its constructor, so passing that same list here
         // lets clear() empty it before the loop reads it.
         this.clear();
+        // Every row is remembered, also the ones the team filter hides, so that changing the
+        // filter later can bring them back without a new update.
+        this.allStatistics = new ArrayList<Map>();
         for (Map item : statisticsList) {
-            this.add(item);
+            this.allStatistics.add(item);
+            if (matchesTeamFilter(item)) {
+                this.add(item);
+            }
         }
         // One notification after all items are added redraws the list once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose team_id equals the given team id, or all rows again when the
+     * team id is null. The rows of the last update are filtered again right away.
+     */
+    public void setTeamIdFilter(String teamId) {
+        this.teamIdFilter = teamId;
+        this.clear();
+        for (Map item : this.allStatistics) {
+            if (matchesTeamFilter(item)) {
+                this.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTeamIdFilter() {
+        return this.teamIdFilter;
+    }
+
+    private boolean matchesTeamFilter(Map item) {
+        if (this.teamIdFilter == null) {
+            return true;
+        }
+        return this.teamIdFilter.equals(item.get("team_id"));
+    }
 }
